When the full-screen air map is recreated, for example after a rotation, it forgets what the user set up. The heatmap, points and legend switches all come back on. The kind picked from the city menu resets to the first kind in the next response. Only the map camera survives through its own saved state.

The selected kind and the three display switches should survive recreation. The options popup's check marks and the legend should match the restored switches. Turning the legend back on should show the legend for the kind selected at that moment, not an outdated one.

Today onSaveInstanceState calls super and then hands the outgoing bundle to the map view through restoreState. Nothing of the fragment's own state goes into that bundle. onCreate reads only the arguments: fullScreen, lat, lon and level. The three switches are field initialisers set to true, and selectedCity starts out null.

After recreation, the first successful PlaceLoadTask reaches the branch that sets selectedCity to cities.get(0) when it is null. A user who had picked the second kind is silently moved back to the first. The points, legend and overlay images then follow that first kind. Any switch the user had turned off is on again.

Take a concrete case. The user picks a kind whose kind string is "pm25" from a list of [first kind, pm25 kind]. They turn the heatmap off and then rotate the device. The new instance starts with showHeatmap true and selectedCity null. The place load selects the first kind, and drawImages draws overlays for the first kind because the switch is on again. With the change, the bundle carries "pm25" and showHeatmap false. The load picks the pm25 entry of the new list, the label shows its name, and drawImages skips the overlays.

I want the fragment to write its own entries into the same bundle the map view uses. Those entries are the three booleans and the selected kind's kind string. I store the kind string and not the AirReading object. The string is all the point drawing and the loads key on (selectedCity.kind), and AirReading is probably not Parcelable. I also prefix the keys with "aqiMap." so they do not collide with whatever the map view puts into the same bundle.

In onCreate I read the switches back with true as the default, so a bundle without them behaves exactly as today. I hold the kind in a separate restoredKind field instead of building a fake AirReading. An AirReading only makes sense once a real kind list has arrived. It also carries name and type, which the label and the "index" check need, and a stub would have wrong values for both.

The matching happens in PlaceLoadTask. I keep the current rule that a kind chosen during this instance's lifetime survives later reloads, so a non-null selectedCity is still left alone. Only when selectedCity is null do I look the restored kind up in the fresh list by its kind string. If I find it, I select it and put its name on the label. Otherwise I fall back to cities.get(0) as before. restoredKind is cleared once a non-empty list has been handled. After that, later reloads behave exactly as they do now.

If the list comes back empty, the branch that hides cityText runs instead. In that case restoredKind stays for the next load. The existing "index" check still runs after the selection, so a restored kind of type "index" ends up showing the first kind's name, as a freshly chosen one would.

Setting the label on restore matters. Without it the selector would show whatever cityText held from the layout while the points belong to another kind. The city menu listener already sets cityText to the chosen name, so this matches that path. I deliberately leave the plain first-load case alone and do not set the label there. That keeps the present text for a user who never picked anything.

In onSaveInstanceState I write selectedCity.kind when a kind is selected. Otherwise I write restoredKind, so a second recreation before any load finishes does not lose the choice. When both are null I skip the key. The fragment writes its entries after super and before the bundle reaches the map view, so the map view's own handling stays exactly where it was.

The switches need three follow-ups. First, onCreateView currently forces the legend VISIBLE in full-screen mode, so it must honour showLegend. Second, the options popup is built fresh for the new instance from the menu resource. The listener derives each new value from the item's current check mark, so a mismatched mark would invert the switch on the first tap. I therefore sync the marks from the three fields every time the popup is shown, using findItem for the three ids the listener already switches on. I skip an item that is missing. Syncing on every show is cheap and keeps the marks right whatever state the fields are in. The resource probably declares the items as checked today, but I do not want to rely on that.

Third, updateLegend does nothing while showLegend is false. If the fragment is restored with the legend off, the legend is never filled. If the user turns the legend off and then picks another kind, it keeps the old kind's colors. In either case, setLegendVisible(true) today only makes the view visible. Calling updateLegend right after that makes the legend show the current kind. updateLegend already handles a null selectedCity or a missing palette by doing nothing.

The heatmap and points switches need no extra work on the drawing side. drawImages and showPoints already check their flags. ImageDownloadTask still downloads overlays while the heatmap is off, and turning the switch on draws what is stored, as it does today.

Some things stay as they are. newInstance, newFullScreenInstance and applyTint keep their signatures and behaviour. The argument keys, the share URL and the menus' click handling do not change. For a first creation without saved state, every new read falls back to the current defaults. Note that whether savedInstanceState arrives at all depends on the host letting the FragmentManager restore the fragment. The activities that create it with newFullScreenInstance probably guard against re-adding on recreation, but that still has to be checked.

A test should pin down a few cases. Saving with selectedCity set to kind "pm25" and showPoints false, then creating a fragment from that bundle, yields showPoints false, with the popup's point item unchecked when shown. A place response containing "pm25" selects that entry and sets the label to its name. A response without "pm25" selects the first kind and clears the restored kind. An empty response keeps the restored kind for the next load. A restored legend-off state leaves the legend GONE, and turning it on fills it for the selected kind.

@@ -77,6 +77,15 @@
     private static final String LOG_TAG = "AQIMap";
 
     /**
+     * Keys of the fragment's own entries in the saved-state bundle, which is also handed to the
+     * map view, so they carry a prefix of their own.
+     */
+    private static final String STATE_SELECTED_KIND = "aqiMap.selectedKind";
+    private static final String STATE_SHOW_HEATMAP = "aqiMap.showHeatmap";
+    private static final String STATE_SHOW_POINTS = "aqiMap.showPoints";
+    private static final String STATE_SHOW_LEGEND = "aqiMap.showLegend";
+
+    /**
      * Created in onCreateView and null before that, which is why every lifecycle hook and helper
      * checks it first.
      */
@@ -90,16 +99,23 @@
     private double lat, lon;
     private float level;
     /**
-     * The three display switches all start on and are flipped only through the options popup.
+     * The three display switches start on unless saved state says otherwise, and are flipped
+     * only through the options popup.
      */
     private boolean showHeatmap = true;
     private boolean showPoints = true;
     private boolean showLegend = true;
     /**
      * The kind whose points, legend and overlay images are shown; it is set by the first
-     * successful place load or the city menu and then kept across later reloads.
+     * successful place load (preferring a restored kind) or the city menu and then kept across
+     * later reloads.
      */
     private AirReading selectedCity;
+    /**
+     * Kind string restored from saved state; it is matched against the first non-empty kind list
+     * and then cleared, so later reloads follow selectedCity as before.
+     */
+    private String restoredKind;
 
     private View fullscreenButton;
     private RelativeLayout rootLayout;
@@ -182,6 +198,14 @@
             lon = bundle.getDouble("lon");
             level = bundle.getFloat("level", 10);
         }
+        // Saved switches and the saved kind override the defaults; a bundle without them keeps
+        // every switch on and leaves the kind to the first place load.
+        if (savedInstanceState != null) {
+            showHeatmap = savedInstanceState.getBoolean(STATE_SHOW_HEATMAP, true);
+            showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, true);
+            showLegend = savedInstanceState.getBoolean(STATE_SHOW_LEGEND, true);
+            restoredKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+        }
         if (fullScreen)
             setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
@@ -204,7 +228,8 @@
         cityText.setOnClickListener(this);
         playButton.setOnStatusChangeListener(this);
         if (fullScreen) {
-            legendView.setVisibility(View.VISIBLE);
+            // The legend follows its switch, which may have been restored as off.
+            legendView.setVisibility(showLegend ? View.VISIBLE : View.GONE);
             optionButton.setVisibility(View.VISIBLE);
             optionButton.setOnClickListener(this);
         } else {
@@ -230,8 +255,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Hands the outgoing bundle to the map view after the fragment has saved its own state.
+        // Stores the display switches and the selected kind, then hands the outgoing bundle to
+        // the map view.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEATMAP, showHeatmap);
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+        outState.putBoolean(STATE_SHOW_LEGEND, showLegend);
+        // A kind restored but not yet matched is saved again, so a second recreation keeps it.
+        String kind = selectedCity != null ? selectedCity.kind : restoredKind;
+        if (kind != null) {
+            outState.putString(STATE_SELECTED_KIND, kind);
+        }
         if (mapView != null) {
             mapView.restoreState(outState);
         }
@@ -370,7 +404,39 @@
             // mark.
             optionsPopup.getMenu().setGroupCheckable(R.id.map_option_group, true, false);
         }
+        syncOptionChecks(optionsPopup.getMenu());
         optionsPopup.show();
+    }
+
+    /**
+     * Makes the popup's check marks match the switches, which may have been restored from saved
+     * state rather than left at their initial on values; the listener derives each new value from
+     * the current mark.
+     */
+    private void syncOptionChecks(Menu menu) {
+        setOptionChecked(menu, R.id.map_option_heatmap, showHeatmap);
+        setOptionChecked(menu, R.id.map_option_point, showPoints);
+        setOptionChecked(menu, R.id.map_option_color_legend, showLegend);
+    }
+
+    private void setOptionChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setChecked(checked);
+    }
+
+    /**
+     * Returns the entry of the current kind list whose kind string equals the given one, or null
+     * when no kind is given or none matches.
+     */
+    private AirReading findCityByKind(String kind) {
+        if (kind == null || ViewUtils.isEmpty(cities))
+            return null;
+        for (AirReading city : cities) {
+            if (kind.equals(city.kind))
+                return city;
+        }
+        return null;
     }
 
     private void cancelImageTask() {
@@ -636,6 +702,9 @@
             showLegend = visible;
             if (showLegend) {
                 legendView.setVisibility(View.VISIBLE);
+                // The legend is not refreshed while hidden, so it is filled for the current kind
+                // when shown again.
+                updateLegend();
             } else {
                 legendView.setVisibility(View.GONE);
             }
@@ -763,9 +832,18 @@
                 } else {
                     ViewUtils.setVisibility(cityText, View.VISIBLE);
                     // A kind chosen earlier is kept even if the new list was fetched for different
-                    // bounds.
-                    if (selectedCity == null)
-                        selectedCity = cities.get(0);
+                    // bounds. Without one, a kind restored from saved state is looked up in the
+                    // new list by its kind string, and the first kind is the fallback.
+                    if (selectedCity == null) {
+                        AirReading restored = findCityByKind(restoredKind);
+                        restoredKind = null;
+                        if (restored != null) {
+                            selectedCity = restored;
+                            cityText.setText(restored.name);
+                        } else {
+                            selectedCity = cities.get(0);
+                        }
+                    }
                     if (!ViewUtils.isEmpty(cities)) {
                         // When the selected kind has type "index", the selector shows the first
                         // kind's name.
